When a participant's remote RTC user can't be resolved, the two remote-user lookups return null and drop the exception, so a missing video or subscription leaves no trace. Changes to the shared cached speaker id are also made without a record, including when the id differs from the participant it is set on. Both should leave log lines saying which participant and which id were involved.

`getRcrtcRemoteUser` asks the engine's current room for the user by `userId` on every call. Any exception along that chain becomes a bare `return null`. The most likely case is a `NullPointerException` when there is no current room. `getRcrtcRemoteUserByEngine` is worse: it names the exception `ignored` and also returns null, without a word, when given a null or empty `streamId`. The list fragment passes the result of `getRcrtcRemoteUser` straight into its subscription code. So a lookup that fails because the room is gone looks exactly like a participant who simply has no remote user.

The two-argument `setSpeaker` writes into `CacheManager`, and `ResourceBean` falls back on that value. `setSpeaker(true, id)` caches whatever id it is given. `setSpeaker(false, id)` caches "" and discards the id. Neither path logs anything, so nothing tells us when or from which record the cached speaker was changed.

I want to keep the return values and cache writes exactly as they are and only add `SLog` lines. The file already logs through `SLog.i("SealMeeting", ...)` in `setRcrtcVideoView`, and callers use `SLog.e` with the same tag.

- **Failed lookups:** logged at error level with the queried id, the participant's name or user id and the exception text. I concatenate `e` rather than guessing at a throwable overload on `SLog`.
- **Empty `streamId`:** now logged at info level. It is a caller mistake rather than an engine failure.
- **Speaker cache:** I log what is cached and by whom. I also add a separate line when the cached id does not equal this record's `userId`. That is probably unintended, but I only report it and still cache the given id, so behaviour does not change.
- **Stale comment:** I update the one that says the exception simply "returns null".

I considered logging inside the catch only when the room is null, to separate "no room" from other failures. That would mean calling `getRoom()` twice or naming the room type in a new import. Printing the exception already tells the two apart, so I keep it to one line.

One concern is volume. `getRcrtcRemoteUser` can be called in loops while the room is torn down, and each failure will now log. I accept that, since the failure is what we want to see. Null names print as "null" through string concatenation, which is harmless. For the mismatch check I compare with `speakerId.equals(this.userId)` after a null test, so a null `speakerId` counts as a mismatch without throwing.

Here is one example. A record with `userId` "u1" calls `getRcrtcRemoteUser()` after leaving the room.
- **Today:** it returns null silently.
- **After:** it still returns null, and it also logs "getRcrtcRemoteUser failed for userId:u1, name:..., cause:java.lang.NullPointerException...".

Here is another. On the same record, `setSpeaker(true, "u2")` caches "u2" as before. It now logs the mismatch between "u2" and "u1", then the info line for the cache write.

A test should check that the return values and `CacheManager` contents are unchanged for these inputs and for `getRcrtcRemoteUserByEngine("")`.

@@ -113,10 +113,12 @@
   public RCRTCRemoteUser getRcrtcRemoteUser() {
 
     // The remote user is looked up from the engine on every call rather than cached. Any exception
-    // along the chain returns null.
+    // along the chain returns null and is logged with the user id that was queried.
     try {
       return RCRTCEngine.getInstance().getRoom().getRemoteUser(userId);
     } catch (Exception e) {
+      SLog.e("SealMeeting", "getRcrtcRemoteUser failed for userId:" + userId
+          + ", name:" + this.name + ", cause:" + e);
       return null;
     }
   }
@@ -128,7 +130,11 @@
       if (streamId != null && !streamId.isEmpty()) {
         return RCRTCEngine.getInstance().getRoom().getRemoteUser(streamId);
       }
-    } catch (Exception ignored) {
+      SLog.i("SealMeeting", "getRcrtcRemoteUserByEngine called with empty streamId by userId:"
+          + userId);
+    } catch (Exception e) {
+      SLog.e("SealMeeting", "getRcrtcRemoteUserByEngine failed for streamId:" + streamId
+          + ", userId:" + userId + ", cause:" + e);
     }
     return null;
   }
@@ -240,8 +246,15 @@
   public void setSpeaker(boolean speaker, String speakerId) {
     isSpeaker = speaker;
     if (isSpeaker) {
+      if (speakerId == null || !speakerId.equals(this.userId)) {
+        SLog.i("SealMeeting", "setSpeaker speakerId:" + speakerId
+            + " differs from record userId:" + this.userId);
+      }
+      SLog.i("SealMeeting", "setSpeaker caches speakerId:" + speakerId + " by name:" + this.name);
       CacheManager.getInstance().cacheMeetingSpeakerId(speakerId);
     } else {
+      SLog.i("SealMeeting", "setSpeaker clears cached speakerId by userId:" + this.userId
+          + ", ignored speakerId:" + speakerId);
       CacheManager.getInstance().cacheMeetingSpeakerId("");
     }
   }
